The enter-password screen assumes it always gets at least 296dp of width and a definite height. In a narrower window, such as a small split-screen pane, both ends of every row fall outside the view, and the show-password checkbox is almost entirely lost. Inside a scrolling parent, which may leave the height open, the screen can report a height of zero or one too short for its rows, so the lower links cannot be reached. The rows should fit the width available, and the screen should claim enough room when its size is left open. Where the rows already fit, nothing should move.

The screen has two sizing faults with one root: it never adapts to the space its parent offers. `onLayout` centres a column of `VIEW_WIDTH`, which is 296dp, without asking whether the view is that wide. `onMeasure` reads only the size part of each spec and ignores the mode, so it cannot tell a firm size from an open question. Both faults surface when the surroundings differ from a full-size phone window.

The width fault comes from the left edge, computed as `(mWidth - VIEW_WIDTH) / 2`. For any view narrower than 296dp that is negative, and every row starts at that edge and ends at `VIEW_WIDTH + l`, so each row sticks out equally on both sides. `onMeasure` agrees with it, since it forces the text rows and the button to exactly `VIEW_WIDTH` whatever the incoming width says.

A 240dp wide view makes this concrete. Taking the values as plain dp, `l` is (240 - 296) / 2 = -28, so the password field runs from -28 to 268. With `isRTL` false the checkbox occupies the last 30dp of that, from 238 to 268, which leaves 2dp of it inside the view. With `isRTL` true it runs from -28 to 2, and again only 2dp is inside. The control for revealing the password is effectively gone in either direction.

The fix for width is to let the column be the smaller of `VIEW_WIDTH` and the view's own width. At 240dp the column becomes 240, `l` becomes 0 and the right edge becomes 240. The checkbox then sits at 210 to 240 in the left-to-right case and at 0 to 30 in the right-to-left case, so it is whole in both. The rows simply become shorter.

For a view with enough room the result has to be identical. At 360dp the smaller value is still 296, `l` is 32 and the right edge is 328, exactly as today, with the checkbox at 298 to 328. At exactly 296dp the left edge is 0 under both calculations, so there is no jump as a window is resized across the boundary. That continuity is also why I do not introduce a side margin for narrow views: a margin would make the column suddenly shrink just below 296dp.

Measuring and laying out must use the same width. If only `onLayout` changed, a text row would still be measured at 296dp and would centre its text for that width inside a 240dp frame, so the text would sit off to one side. I therefore put the rule in one small helper that takes the view's width, and both passes call it. In `onMeasure` the argument is the width the view is about to report, which is normally the width it is later laid out with.

The height fault is about an unspecified spec. The size part of such a spec may be 0, or it may be a hint such as the height of the scrolling viewport. The present code reports that number either way. With 0 the view has no height at all, although the rows are laid out down to 279dp. With a hint of 250dp, as in a landscape window, it reports 250 and the last 29dp of the change-number link lie below its bottom edge, where a scrolling parent sees no reason to scroll.

When the mode is unspecified, I want the larger of the offered size and the size of the content. An offer of 0 then gives 279dp, and an offer of 250dp also gives 279dp, which is enough for a parent to scroll through. Returning the bare content size would be simpler, but an offer of 600dp would then shrink the view from 600 to 279, and anything relying on it filling the viewport would change. Taking the larger value keeps 600 as it is today.

Exact and at-most specs keep returning what was offered. `resolveSize` from the platform looks tempting, but under an at-most spec it would shrink the view to its content whenever that is smaller, changing how the screen fills an ordinary parent. That is a different behaviour and nothing here calls for it. A parent that insists on an exact height below 279dp therefore still cuts off the bottom; this view does not scroll by itself, and the remedy there is a scrolling parent.

Width gets the same treatment, with `VIEW_WIDTH` as the content size. A horizontally scrolling parent that offers an unspecified 0 gets 296dp, and the column is then its full width because the reported width is what feeds the column rule. Resolving the view's width first and deriving the column from it matters: the other order would give a zero-wide column under a zero offer, which would defeat the point.

The content height already exists as an expression in `onLayout`: four times `VIEW_HEIGHT`, the 5dp padding, two `TOP_MARGIN` gaps, `PARENT_TOP_MARGIN` and the 44dp button. `onMeasure` now needs the same number, and two copies would drift apart, so I move it into a helper that both use. It reads `TOP_MARGIN` each time it is called, so a changed margin is reflected in the reported height as well as in the row positions once a new pass runs.

`heightView` keeps its meaning. It is first set to the same 279dp and then replaced by a share of the space left over, so a 679dp portrait view still yields 80dp. The one visible shift follows from the new height: a view that used to be given 0 under an open spec had a negative figure there, and at 279dp the leftover space is 0. That is a more truthful answer for whatever reads it.

The public surface stays put. `EnterPasswordScreen` builds this view with a context, the direction flag and a screen enum, and none of that is touched. `VIEW_WIDTH` remains a public value of 296dp and now acts as an upper limit, so its description has to say so. The comment above `setMeasuredDimension` describes the zero-height result and would become false, and the notes on fixed sizes need the same correction.

A test should pin both sides of each boundary. Laid out at 240dp wide, the password field should span the whole view and the checkbox should lie inside it for both values of `isRTL`; at 296dp and 360dp the frames should match today's numbers. Measured with an unspecified height of 0 and of 250dp, the view should report 279dp, and with 600dp it should report 600dp. An exact and an at-most height of 250dp should both still come back as 250dp. Density rounding means the expected values should be built from `getDp` and not from literal pixels.

@@ -2,9 +2,10 @@
  * Builds a password-entry screen in code: a centred 296dp column holding a title, a masked
  * password field with a small checkbox over one end of it, a forgot-password link, a continue
  * button and a change-number link. The constructor creates and adds each child once. The measure
- * and layout overrides then give every child a fixed size and a hard-coded position instead of
- * using FrameLayout's gravity rules. Right-to-left mode moves only the checkbox, to the left end
- * of the password row, and onLayout also leaves a spare-space figure in heightView.
+ * and layout overrides then give every child a fixed height and a hard-coded position instead of
+ * using FrameLayout's gravity rules, and narrow the column where the view is under 296dp wide.
+ * Right-to-left mode moves only the checkbox, to the left end of the password row, and onLayout
+ * also leaves a spare-space figure in heightView.
  */
 package com.zalrebex.project.screens.ui
 
@@ -30,6 +31,9 @@
 /**
  * Children are placed at absolute offsets from this view's top-left corner, so padding and layout
  * params set on them do not affect where they end up.
+ *
+ * A parent that measures with EXACTLY or AT_MOST gets back the size it offered. An UNSPECIFIED
+ * spec gets at least the size of the content, so the screen can sit inside a scrolling parent.
  */
 class EnterPasswordScreenUI : FrameLayout {
     var toolBar: Toolbar? = null
@@ -46,11 +50,16 @@
      */
     var isRTL: Boolean? = false
     val PARENT_TOP_MARGIN = 0.getDp()
+    /**
+     * Width of the column where the view has room for it; a narrower view shrinks the column to
+     * its own width.
+     */
     val VIEW_WIDTH = 296.getDp()
     val VIEW_HEIGHT = 50.getDp()
     /**
-     * Gap above the password row, and added twice above the change-number link; a new value takes
-     * effect at the next layout pass.
+     * Gap above the password row, and added twice above the change-number link; it also counts
+     * towards the content height used in onMeasure. A new value takes effect at the next measure
+     * and layout pass.
      */
     var TOP_MARGIN = 15.getDp()
     /**
@@ -151,28 +160,30 @@
         val mWidth = right - left
         heightView = 0
         val padding = 5.getDp()
-        // Centres the 296dp column; for a 360dp-wide view l is (360 - 296) / 2 = 32dp, and every
-        // row reuses this left edge.
-        var l = (mWidth - VIEW_WIDTH) / 2
-        titleText?.layout(l, PARENT_TOP_MARGIN, VIEW_WIDTH + l, PARENT_TOP_MARGIN + VIEW_HEIGHT + padding)
-        l = (mWidth - VIEW_WIDTH) / 2
+        // Centres the column; for a 360dp-wide view l is (360 - 296) / 2 = 32dp, and every row
+        // reuses this left edge. A view narrower than 296dp gives its whole width to the column,
+        // so l is 0 there and no row starts outside the view.
+        val columnWidth = columnWidthIn(mWidth)
+        val l = (mWidth - columnWidth) / 2
+        val columnRight = l + columnWidth
+        titleText?.layout(l, PARENT_TOP_MARGIN, columnRight, PARENT_TOP_MARGIN + VIEW_HEIGHT + padding)
         // Rows stack by multiples of VIEW_HEIGHT; taking getDp values as plain dp, the title spans
         // 0 to 55, the password field 70 to 120, the forgot link 120 to 170, the continue button
         // 170 to 214 and the change-number link 229 to 279.
-        passwordEditText?.layout(l, VIEW_HEIGHT + padding + TOP_MARGIN + PARENT_TOP_MARGIN, VIEW_WIDTH + l, PARENT_TOP_MARGIN + padding + TOP_MARGIN + VIEW_HEIGHT * 2)
+        passwordEditText?.layout(l, VIEW_HEIGHT + padding + TOP_MARGIN + PARENT_TOP_MARGIN, columnRight, PARENT_TOP_MARGIN + padding + TOP_MARGIN + VIEW_HEIGHT * 2)
         // The checkbox shares the password field's vertical band and takes a 30dp-wide strip at
         // whichever end isRTL selects.
         if (isRTL != null && isRTL!!) {
             showPasswordCheckBox?.layout(l, VIEW_HEIGHT + padding + TOP_MARGIN + PARENT_TOP_MARGIN, l + 30.getDp(), PARENT_TOP_MARGIN + padding + TOP_MARGIN + VIEW_HEIGHT * 2)
         } else {
-            showPasswordCheckBox?.layout(VIEW_WIDTH + l - 30.getDp(), VIEW_HEIGHT + padding + TOP_MARGIN + PARENT_TOP_MARGIN, VIEW_WIDTH + l, PARENT_TOP_MARGIN + padding + TOP_MARGIN + VIEW_HEIGHT * 2)
+            showPasswordCheckBox?.layout(columnRight - 30.getDp(), VIEW_HEIGHT + padding + TOP_MARGIN + PARENT_TOP_MARGIN, columnRight, PARENT_TOP_MARGIN + padding + TOP_MARGIN + VIEW_HEIGHT * 2)
         }
-        forgotPassword?.layout(l, PARENT_TOP_MARGIN + padding + TOP_MARGIN + VIEW_HEIGHT * 2, VIEW_WIDTH + l, PARENT_TOP_MARGIN + padding + TOP_MARGIN + VIEW_HEIGHT * 3)
-        continueBtn?.layout(l, VIEW_HEIGHT * 3 + padding + TOP_MARGIN + PARENT_TOP_MARGIN, VIEW_WIDTH + l, PARENT_TOP_MARGIN + padding + TOP_MARGIN + VIEW_HEIGHT * 3 + 44.getDp())
-        changeNumber?.layout(l, VIEW_HEIGHT * 3 + padding + TOP_MARGIN + TOP_MARGIN + PARENT_TOP_MARGIN + 44.getDp(), VIEW_WIDTH + l, PARENT_TOP_MARGIN + padding + TOP_MARGIN + TOP_MARGIN + VIEW_HEIGHT * 4 + 44.getDp())
+        forgotPassword?.layout(l, PARENT_TOP_MARGIN + padding + TOP_MARGIN + VIEW_HEIGHT * 2, columnRight, PARENT_TOP_MARGIN + padding + TOP_MARGIN + VIEW_HEIGHT * 3)
+        continueBtn?.layout(l, VIEW_HEIGHT * 3 + padding + TOP_MARGIN + PARENT_TOP_MARGIN, columnRight, PARENT_TOP_MARGIN + padding + TOP_MARGIN + VIEW_HEIGHT * 3 + 44.getDp())
+        changeNumber?.layout(l, VIEW_HEIGHT * 3 + padding + TOP_MARGIN + TOP_MARGIN + PARENT_TOP_MARGIN + 44.getDp(), columnRight, PARENT_TOP_MARGIN + padding + TOP_MARGIN + TOP_MARGIN + VIEW_HEIGHT * 4 + 44.getDp())
         // With the defaults this is 279dp, the full height of the stacked rows including both
         // TOP_MARGIN gaps.
-        heightView = VIEW_HEIGHT * 4 + padding + TOP_MARGIN + TOP_MARGIN + PARENT_TOP_MARGIN + 44.getDp()
+        heightView = contentHeight()
         // Then replaced by a fraction of the space left below the content, a tenth in landscape
         // and a fifth in portrait; a 679dp-tall portrait view gives (679 - 279) / 5 = 80dp, and a
         // view shorter than the content gives a negative value.
@@ -184,20 +195,46 @@
     }
 
     /**
-     * Forces each child to an exact size: 296 by 50 for the text rows, 296 by 44 for the continue
-     * button and 30 by 30 for the checkbox.
+     * Width the rows share inside a view of the given width: VIEW_WIDTH where it fits, otherwise
+     * all of the view. Measuring and laying out both use it, so the two always agree.
+     */
+    private fun columnWidthIn(viewWidth: Int): Int = minOf(VIEW_WIDTH, viewWidth)
+
+    /**
+     * Height from the top of the view to the bottom of the change-number link, gaps included.
+     */
+    private fun contentHeight(): Int =
+        VIEW_HEIGHT * 4 + 5.getDp() + TOP_MARGIN + TOP_MARGIN + PARENT_TOP_MARGIN + 44.getDp()
+
+    /**
+     * Keeps the offered size for EXACTLY and AT_MOST. An UNSPECIFIED size is only a hint and may
+     * be 0, so there the result is raised to contentSize when the hint is smaller.
+     */
+    private fun fitToContent(measureSpec: Int, contentSize: Int): Int {
+        val offered = MeasureSpec.getSize(measureSpec)
+        return if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            maxOf(offered, contentSize)
+        } else {
+            offered
+        }
+    }
+
+    /**
+     * Forces each child to an exact size: 50 high for the text rows and 44 high for the continue
+     * button, all as wide as the column, and 30 by 30 for the checkbox.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val mWidth = MeasureSpec.getSize(widthMeasureSpec)
-        val mHeight = MeasureSpec.getSize(heightMeasureSpec)
-        titleText?.measure(MeasureSpec.makeMeasureSpec(VIEW_WIDTH, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(VIEW_HEIGHT, MeasureSpec.EXACTLY))
-        passwordEditText?.measure(MeasureSpec.makeMeasureSpec(VIEW_WIDTH, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(VIEW_HEIGHT, MeasureSpec.EXACTLY))
+        val mWidth = fitToContent(widthMeasureSpec, VIEW_WIDTH)
+        val mHeight = fitToContent(heightMeasureSpec, contentHeight())
+        val columnSpec = MeasureSpec.makeMeasureSpec(columnWidthIn(mWidth), MeasureSpec.EXACTLY)
+        titleText?.measure(columnSpec, MeasureSpec.makeMeasureSpec(VIEW_HEIGHT, MeasureSpec.EXACTLY))
+        passwordEditText?.measure(columnSpec, MeasureSpec.makeMeasureSpec(VIEW_HEIGHT, MeasureSpec.EXACTLY))
         showPasswordCheckBox?.measure(MeasureSpec.makeMeasureSpec(30.getDp(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(30.getDp(), MeasureSpec.EXACTLY))
-        forgotPassword?.measure(MeasureSpec.makeMeasureSpec(VIEW_WIDTH, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(VIEW_HEIGHT, MeasureSpec.EXACTLY))
-        continueBtn?.measure(MeasureSpec.makeMeasureSpec(VIEW_WIDTH, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(44.getDp(), MeasureSpec.EXACTLY))
-        changeNumber?.measure(MeasureSpec.makeMeasureSpec(VIEW_WIDTH, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(VIEW_HEIGHT, MeasureSpec.EXACTLY))
-        // Takes the size part of each spec whatever its mode, so under an UNSPECIFIED spec whose
-        // size is 0 this view reports 0.
+        forgotPassword?.measure(columnSpec, MeasureSpec.makeMeasureSpec(VIEW_HEIGHT, MeasureSpec.EXACTLY))
+        continueBtn?.measure(columnSpec, MeasureSpec.makeMeasureSpec(44.getDp(), MeasureSpec.EXACTLY))
+        changeNumber?.measure(columnSpec, MeasureSpec.makeMeasureSpec(VIEW_HEIGHT, MeasureSpec.EXACTLY))
+        // With the defaults an UNSPECIFIED height of 0 or 250dp is reported as 279dp, while one
+        // of 600dp stays 600dp.
         setMeasuredDimension(mWidth, mHeight)
     }
 }
